On the multi-aircon overview, only the small name buttons open an aircon's own screen. Each panel is already registered for clicks, but tapping anywhere else on it, such as the temperature, fan speed or empty space, does nothing. Tapping any part of a panel that is not one of its own controls should open that aircon, just like tapping its name.

Every panel view is given this fragment as its click listener in bindAirconViews. updateDisplay then tags the panel with its aircon key, just as it tags the name buttons. But the switch in onClick has no case for the panel ids R.id.aircon_1 to R.id.aircon_4. A tap that reaches the panel itself falls through the switch and is silently dropped. Only the txtAirconNameButton and txtAirconNameButton2 case opens an aircon. It logs the key, sets it as current under the MasterStore class lock and asks for the "FragmentAircon" screen. The panel is the large, obvious target on this screen, so a tap on it doing nothing feels like a bug to the user.

The simplest fix is to list the four panel ids as extra labels on the name-button case. I want the opening logic in one place, so I am moving that body into a small private method that takes the tapped view's tag. Both the name buttons and the panels then call it. That keeps the log text, the lock around setCurrentAirconKey and the message name exactly as they are for the name buttons. It also stops a second copy of that block from appearing. I considered opening the aircon from each inner view, such as the temperature and fan speed text, by giving them listeners. That would mean four more lists to wire with listeners. The panel already receives taps that its children do not consume, so routing the panel id is enough.

The edge cases all come from the tag. Before the first refresh a panel has no tag, and the new method returns early on a null key, just as the name-button case did. Empty slots are set INVISIBLE or GONE, and views in those states receive no touches, so a hidden slot cannot open anything. A slot whose map entry has a null value keeps its previous tag. Tapping it opens that previous aircon, which matches what the name buttons in the same slot already do. Children with their own listeners, such as the power toggle, the timer buttons and the warning touch area, still take their taps first. The temperature and fan views have no listener here, so their taps probably fall through to the panel. That assumes the panel layout does not mark them clickable, which still has to be checked.

Take two aircons "ac1" in slot 0 and "ac2" in slot 1. Today a tap on the temperature of slot 1 reaches the panel with id R.id.aircon_2 and tag "ac2", matches no case, and nothing happens. With the new cases the same tap logs "Opening aircon ac2", makes "ac2" current and requests "FragmentAircon". A tap on txtAirconNameButton in slot 0 behaves the same as before and opens "ac1".

A test should tap a bound panel and check that the current key becomes that panel's tag and that the single-aircon screen is requested. It should also tap an untagged panel and check that nothing is requested. Finally it should check that the name buttons still open their aircon.

@@ -465,16 +465,13 @@
                 break;
             case R.id.txtAirconNameButton:
             case R.id.txtAirconNameButton2:
-
-                // Open Selected aircon.
-                if (airconUID != null) {
-                    Log.d(TAG, "Opening aircon " + airconUID);
-                    synchronized (MasterStore.class) {
-                        MasterStore store = MasterStore.getInstance();
-                        store.setCurrentAirconKey(airconUID);
-                    }
-                    Messages.showMainMessage(getActivity(), "FragmentAircon", 0);
-                }
+            case R.id.aircon_1:
+            case R.id.aircon_2:
+            case R.id.aircon_3:
+            case R.id.aircon_4:
+                // Tapping the name, or any part of a panel not taken by one of its own controls,
+                // opens the selected aircon; an untagged slot is ignored.
+                openAircon(airconUID);
                 break;
             case R.id.aircon_info_all_off:
                 Log.d(TAG, "All off clicked");
@@ -528,6 +525,22 @@
             // hand.
             AirconHelper.cancelCountDown(getActivity(), airconUID, timerToggles.get(index), startTimerButtons.get(index));
         }
+    }
+
+    /**
+     * Makes the given aircon current and requests the single-aircon screen for it. A null key,
+     * from a slot that has never been tagged, does nothing.
+     */
+    private void openAircon(String airconUID) {
+        if (airconUID == null) {
+            return;
+        }
+        Log.d(TAG, "Opening aircon " + airconUID);
+        synchronized (MasterStore.class) {
+            MasterStore store = MasterStore.getInstance();
+            store.setCurrentAirconKey(airconUID);
+        }
+        Messages.showMainMessage(getActivity(), "FragmentAircon", 0);
     }
 
     private void setHelpVisible(boolean helpVisible) {
